City names on the province map are often drawn away from their city. The label point is the plain average of a city's boundary vertices, so edges with many points pull the name towards them. For concave or U-shaped cities the point can fall outside the city, onto a neighbour or empty map. The name is also drawn with its baseline on that point, so it sits above it rather than centred on it. Each name should be centred on a point that lies inside its own city, whatever the shape or point density of the boundary.

Today `onSizeChanged` builds each city's path from its normalised points, scaled by the view's width and height. While doing so it sums the scaled x and y of every vertex and sets `c.cx = sx / n` and `c.cy = sy / n`. `onDraw` then calls `canvas.drawText(c.name, c.cx, c.cy, text)` with a centre-aligned paint. So the label's horizontal centre and its baseline sit on the mean of the vertices.

The mean of the vertices is not the centre of the shape. It is weighted by how densely the boundary was sampled. Boundary data traced from a real map is dense along coastlines and rivers and sparse along straight administrative lines. Take a unit square whose bottom edge carries three extra points: (0,0), (0.25,0), (0.5,0), (0.75,0), (1,0), (1,1), (0,1). On a 400 by 400 view the mean lands at x 200, y about 114, pushed towards the dense bottom edge. The square's real centre is (200, 200). For an irregular city that bias can be large enough to push the name across a border.

The worse case is a shape where no average of any kind lies inside. Take a U-shaped city: (0,0), (1,0), (1,1), (0.7,1), (0.7,0.3), (0.3,0.3), (0.3,1), (0,1). The vertex mean is (0.5, 0.575), inside the notch. The true area centroid is (0.5, about 0.442), also inside the notch. On a 100 by 100 view both place the name in the gap between the two arms, where a neighbouring city or the empty map is drawn. So a better centroid alone does not fix the problem. The label also needs a fallback that finds a point inside the city.

Several steps follow from that. I replace the vertex mean with the area-weighted polygon centroid from the shoelace sums, computed in the same loop that builds the path. For each vertex and its successor (wrapping to the first), the cross product x·ny − nx·y goes into `a`. Its products with (x + nx) and (y + ny) go into `ax` and `ay`. The centroid is then `ax / (3a)` and `ay / (3a)`. Because `a` carries a sign, this works whether the boundary is listed clockwise or counter-clockwise. I accumulate in doubles so that large views do not lose precision on nearly degenerate shapes.

If `a` is essentially zero, the shoelace centroid is undefined. That happens when all points are collinear, or when there are only one or two points. In that case I keep the existing vertex mean, which is still well defined. That is why `sx` and `sy` stay.

Next, the label point is checked against the region the view already builds for tap detection. `c.region.contains` is what `onTouchEvent` uses, so "inside" means the same thing for a tap and for a label. If the point is inside, nothing moves. If not, I scan a single pixel row across the region's bounds and take the middle of the widest run of pixels inside the region. The row is the centroid's row, clamped into the bounds. If that row has no run, which should be rare, I fall back to the bounds' middle row.

For the U example on a 100 by 100 view, the centroid row is about 44. The row crosses both arms, which are roughly equal in width. With the strict comparison, the first run wins, so the name goes to about x 15 on the left arm. That is inside the city, which is all that matters.

I considered simpler alternatives. One is the centre of the region's bounding box, but for a U that lands in the notch too. Another is a full pole-of-inaccessibility search, which is better in principle but far more code for a handful of labels. The row scan costs at most twice the bounds' width in `contains` calls per misplaced city, and it runs only in `onSizeChanged`, not per frame.

An edge case already hiding in the present lines is a city with no points. Then `n` is zero, `sx / n` yields NaN, and `close` runs on a path that was never started. I handle that explicitly. The path is reset as before, the region is set empty so no tap can hit it, and the loop moves on. The fallback also returns early on an empty region, so clipping to the view can never send it scanning an empty bounds. A city whose points all lie outside the clip leaves its region empty in the same way, and its centroid stands as computed.

The second half of the complaint is vertical. `drawText` treats the y coordinate as the baseline. With 12sp text, the glyphs rise above the point and only descenders fall below it, so the visible name sits above its anchor. I compute the offset once per draw as −(ascent + descent) / 2. Ascent is negative and descent positive, so for ordinary fonts this is a small positive shift that places the middle of the glyph box on the anchor. The paint's size never changes after the constructor, so working it out at the top of `onDraw` is cheap and stays correct. Horizontal centring is untouched because the paint already uses `Paint.Align.CENTER`.

Nothing a caller sees changes. `OnCheckedListener`, `setOnCheckedListener` and `clearChecked` keep their signatures. Hit testing still uses the same region built from the same path, and the stored boundary format is read exactly as before. The only visible differences are where each name is drawn, and that a city without points no longer produces NaN coordinates. The new helpers need `android.graphics.Rect` for `Region.getBounds()`, so that import is added. I also note on `cx, cy` what they now mean, since they are no longer a plain average.

To test this, I would lay out the view at a fixed size with a small boundary set. A square with extra points on one edge should get its label at the square's centre (200, 200 on a 400 square), not at the vertex mean. The U shape should get a label point for which `region.contains` is true, lying in one of the arms. A clockwise and a counter-clockwise copy of the same polygon should give the same centroid. A collinear three-point city should fall back to the vertex mean without NaN. A city with an empty points array should keep an empty region and never be reported on tap. A check on the drawn baseline, for example by capturing the `drawText` arguments, should show the y equal to the anchor minus half of ascent plus descent.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -36,6 +37,7 @@
         float[] points;
         final Path path = new Path();
         final Region region = new Region();
+        /** Where the name is centred: the boundary's centroid, or a point inside it when that falls outside. */
         float cx, cy;
     }
 
@@ -90,29 +92,50 @@
         Region clip = new Region(0, 0, w, h);
         for (City c : cities) {
             c.path.reset();
+            int n = c.points.length / 2;
+            if (n == 0) {
+                c.region.setEmpty();
+                continue;
+            }
             float sx = 0, sy = 0;
-            int n = c.points.length / 2;
+            double a = 0, ax = 0, ay = 0;
             for (int p = 0; p < n; p++) {
                 float x = c.points[2 * p] * w, y = c.points[2 * p + 1] * h;
                 if (p == 0) c.path.moveTo(x, y); else c.path.lineTo(x, y);
                 sx += x;
                 sy += y;
+                int q = (p + 1) % n;
+                float nx = c.points[2 * q] * w, ny = c.points[2 * q + 1] * h;
+                double cross = (double) x * ny - (double) nx * y;
+                a += cross;
+                ax += (x + nx) * cross;
+                ay += (y + ny) * cross;
             }
             c.path.close();
             c.region.setPath(c.path, clip);
-            c.cx = sx / n;
-            c.cy = sy / n;
+            if (Math.abs(a) > 1e-6) {
+                // Area-weighted centroid; a is twice the signed area, whichever way the points run.
+                c.cx = (float) (ax / (3 * a));
+                c.cy = (float) (ay / (3 * a));
+            } else {
+                // Degenerate (collinear) boundary: the plain mean of the points.
+                c.cx = sx / n;
+                c.cy = sy / n;
+            }
+            moveInside(c);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // drawText takes a baseline: shift it so the glyphs are centred on the label point.
+        float baseline = -(text.ascent() + text.descent()) / 2;
         for (City c : cities) {
             fill.setColor(c == checked ? 0xFFC5343D : 0xFF6F9BD1);
             canvas.drawPath(c.path, fill);
             canvas.drawPath(c.path, line);
-            canvas.drawText(c.name, c.cx, c.cy, text);
+            canvas.drawText(c.name, c.cx, c.cy + baseline, text);
         }
     }
 
@@ -137,4 +160,37 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * A concave or crescent-shaped city can have its centroid outside its own boundary, on a
+     * neighbour or on empty map; then the name goes to the middle of the widest stretch of the
+     * city on the centroid's row, or failing that on the middle row of its bounds.
+     */
+    private static void moveInside(City c) {
+        if (c.region.isEmpty() || c.region.contains((int) c.cx, (int) c.cy)) return;
+        Rect bounds = c.region.getBounds();
+        int y = Math.max(bounds.top, Math.min(bounds.bottom - 1, (int) c.cy));
+        if (!widestRun(c, bounds, y)) widestRun(c, bounds, bounds.centerY());
+    }
+
+    /** Puts the label in the middle of the widest run of the city's pixels on row y; false if there is none. */
+    private static boolean widestRun(City c, Rect bounds, int y) {
+        int bestStart = -1, bestLength = 0, start = -1;
+        for (int x = bounds.left; x <= bounds.right; x++) {
+            boolean inside = x < bounds.right && c.region.contains(x, y);
+            if (inside && start < 0) {
+                start = x;
+            } else if (!inside && start >= 0) {
+                if (x - start > bestLength) {
+                    bestStart = start;
+                    bestLength = x - start;
+                }
+                start = -1;
+            }
+        }
+        if (bestLength == 0) return false;
+        c.cx = bestStart + bestLength / 2f;
+        c.cy = y;
+        return true;
+    }
 }
